When the bank template payment screen is opened with initial params, those params only prefill the template's fields. There is no way to say which account the user wants to pay from, so someone arriving from a particular account still has to look for it in the payer list.

Let the opener optionally pass an account number in the same params under the key `payerAccountNumber`. Cards and accounts on that account should then come first in the payer list, with everything else in its usual order. The number must not end up as a field default. Without the key, or with an unavailable account, the list stays as it is.

The init params have exactly one use in `loadTemplate` today: they go whole into `putDefaultValues` on the model builder. The payer list goes in separately, through `setAssets(data.assets)`, in whatever order the asset step left it. Nothing links the two, so an opener that knows the account the user came from has no channel for that knowledge. Anything put in the bundle is handed over as a default value and has no influence on the list.

The bundle is still the right channel. The fragment already calls `loadTemplate(templateId, initParams)`, so an extra key gets here without touching the method signature. An overload with a third argument would be more explicit, but it would do nothing until the fragment also learned to carry the number. I therefore want a public key on the presenter, with the value `payerAccountNumber`, so that openers need not repeat the literal.

I prefer ordering to filtering. Reducing the list to the requested account would take away a choice the user has today, and would leave an empty list whenever that account is not eligible. Moving the matches to the front is a hint and never a restriction: no asset is dropped, and none that the asset step rejected comes back. If the number matches nothing, the result has the same assets in the same order.

The ordering belongs where the model is built, on the way into `setAssets`. At that point the list is complete however it was picked, so one call covers every template, loan or not. It also lets me build a new list and leave `data.assets` untouched, which is safer than inserting into a list whose mutability I would have to assume. The mapping runs again for each emission, so a refreshed model gets the same ordering.

Take assets on accounts A1, A2 and A3, in that order, with A3 requested. Under the present lines the builder receives A1, A2, A3; under the new ones it receives A3, A1, A2. Several assets can share an account, for instance two cards. With card X on A3, an asset on A1 and card Y on A3, the result is X, Y, then A1. The matches therefore have to keep their own relative order, and I count the ones already placed and insert each new match after them, not at index zero.

The second half is keeping the number out of the field defaults. It is not a template field, and I don't want to depend on how `putDefaultValues` treats a key it does not know. With a bundle of `amount` = "500" and `payerAccountNumber` = "A3", the builder is given both keys today; afterwards it should be given only `amount`. I remove the key from a copy, because the bundle belongs to the caller, and on a later emission the ordering still has to read the number from it.

Callers that don't use the key must notice nothing. A null bundle, or one without the key, goes to `putDefaultValues` as the same object as now, and the asset list is then passed on as the same instance. An empty number counts as no request for the ordering, though the key is still kept out of the defaults. The one observable difference is for a bundle that already carries this exact key, which seems unlikely, but a search of the openers should confirm it.

Tests should pin down a match in the middle of the list, two matches keeping their order, an unknown number, an empty number, and a missing key or null bundle. They should also check that the caller's bundle still holds the key after loading and that the builder's defaults do not. Whether the view preselects the first asset still has to be checked; what this guarantees is the position in the list. The comment beside the builder says that the params become the default values, so it needs the exception spelled out, and the class description should mention the new param.

@@ -3,6 +3,7 @@
  * from it. loadTemplate(id, params) chains three steps over one mutable Data holder. It finds the
  * template and marks loan templates, overlays field values from the petition info service, then
  * picks assets. The result becomes a BankTemplateModel delivered to the view on the main thread.
+ * The params may also name the payer account, whose assets then come first in the model.
  * createPaymentRequest posts the model's payment and builds a DocumentDraft from either the
  * server's payment view or the create response, as the template's viewPayment flag decides.
  */
@@ -50,6 +51,12 @@
 
 public class BankTemplatePresenter extends AbstractPeriodicDocumentPresenter<BankTemplateFragment, BankTemplateModel> {
     /**
+     * Optional key of the init params: number of the account to pay from. Assets on that account
+     * are offered first. It is not a template field and never becomes a field default.
+     */
+    public static final String PARAM_PAYER_ACCOUNT = "payerAccountNumber";
+
+    /**
      * Supplies the loan payment type id and the e-commerce allowed operations parameters.
      */
     private final IsFrontParams isFrontParams;
@@ -68,18 +75,48 @@
             .flatMap(this::fillTemplate)
             .flatMap(this::loadAssets)
             .map(data -> {
-                // A fresh builder is made per emission, and initParams become its default values.
+                // A fresh builder is made per emission, and initParams become its default values,
+                // except for the payer account, which only orders the assets.
                 BankTemplateModel.Builder newBuilder = new BankTemplateModel.Builder(getViewContext());
-                newBuilder.putDefaultValues(initParams);
+                newBuilder.putDefaultValues(fieldDefaults(initParams));
                 newBuilder.setIsFrontApi(api);
                 newBuilder.setTemplate(data.template);
                 newBuilder.setBlocks(data.templateBlocks);
-                newBuilder.setAssets(data.assets);
+                newBuilder.setAssets(payerAccountFirst(data.assets, initParams));
                 return newBuilder.build();
             })
             .compose(withIo())
             .compose(toMainThread())
             .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Returns the init params without the payer account; the caller's bundle is not changed.
+     */
+    private static Bundle fieldDefaults(Bundle initParams) {
+        if (initParams == null || !initParams.containsKey(PARAM_PAYER_ACCOUNT)) return initParams;
+        Bundle defaults = new Bundle(initParams);
+        defaults.remove(PARAM_PAYER_ACCOUNT);
+        return defaults;
+    }
+
+    /**
+     * Moves the assets on the requested payer account to the front. Nothing is dropped, and both
+     * the matching and the other assets keep their relative order.
+     */
+    private static List<Asset<?>> payerAccountFirst(List<Asset<?>> assets, Bundle initParams) {
+        String payerAccount = initParams == null ? null : initParams.getString(PARAM_PAYER_ACCOUNT);
+        if (TextUtils.isEmpty(payerAccount)) return assets;
+        List<Asset<?>> ordered = new ArrayList<>();
+        int payerAssetCount = 0;
+        for (Asset<?> asset : assets) {
+            if (payerAccount.equals(asset.accountNumber())) {
+                ordered.add(payerAssetCount++, asset);
+            } else {
+                ordered.add(asset);
+            }
+        }
+        return ordered;
     }
 
     @SuppressWarnings({"WeakerAccess", "CanBeFinal"})
